The ad settings tests write their JSON arrays by hand, stitching brackets and commas around each entry. That is easy to get subtly wrong, and a malformed list could pass a test for the wrong reason. The parser tests also leave gaps. They never show that a later valid settings file takes over from the earlier one rather than being ignored or merged. They also cover only a few "off-looking" isAutoLoad values and never check that "true", "1" or an all-caps "FALSE" keep auto-load on. I want a simple way to build a settings list from entries, and cases that close both gaps.

Today every test that feeds settings to AdSettingsLoader builds the array inline. It starts with "[", joins the results of unit with "," and ends with "]". In the parser test this spans two source lines with the commas at the start of the continuation line, and the broken-entry case mixes a unit call with a raw JSON object inside the same concatenation. The loadAd routing test repeats the pattern. Nothing here is wrong yet, but a missing comma produces "not json". The parser then drops the whole list, and a test that expects the registry to stay unchanged would pass even though it never exercised the case it claims to.

So the first part is a small helper next to unit that takes any number of entry strings and returns them joined as a JSON array. I keep it free of knowledge about AdUnit fields, so it accepts both unit output and hand-written objects like the entry without ad_name. For example, settings(unit("k5", "splash", null), "{\"ad_key\":\"k6\",\"ad_type\":\"splash\"}") yields [{"ad_key":"k5","ad_name":"n-k5","ad_type":"splash"},{"ad_key":"k6","ad_type":"splash"}]. That is character for character what the current inline concatenation produces, so the existing assertions keep testing the same input. For settings(unit("k9", "native", "false")) the result is [{"ad_key":"k9","ad_name":"n-k9","ad_type":"native","isAutoLoad":"false"}].

I considered giving withSettings an overload that takes entries directly. That would hide the array step, though, and the "not json" case needs withSettings to keep taking an arbitrary string. A separate array builder keeps withSettings as the one place that turns text into a context, and the broken-input tests stay obvious.

I write the helper with a StringBuilder and an index check for the separator rather than String.join. It needs nothing beyond the core language, and an empty call yields "[]" without special handling. I do not use the empty case in any test, because I do not want to assert what the loader does with an empty list.

The three existing call sites switch to the helper. In the parser test the first call keeps the same four entries in the same order: k1 rewarded "false", k2 video "False", k3 banner "0", k4 native with no flag. The index-based assertions below it therefore still hold. The broken-entry call keeps k5 and the raw k6 object. The routing test keeps k1 video, the empty key splash and k3 interstitial "false". No check is loosened, and the expected event list stays ["authorize:1:success", "loaded:interstitial"].

The second part is a new parser case. The existing comment says only the exact "false" turns auto-load off, and the test backs that up with "False", "0" and an absent flag. It does not cover values that look like "on", or an all-caps "FALSE". So the new case feeds k1 splash "true", k2 interstitial "FALSE", k3 rewarded "no" and k4 banner "1", and expects isAuto() on all four. It also checks that the known types still map to their AdFormat, splash to SPLASH and banner to BANNER, so the flag values do not disturb type parsing.

The same case then parses a second valid list holding only k9 native "false". The existing test proves that a failed parse leaves the same list object in AdUnitRegistry.adUnits. The counterpart, that a successful parse installs a new list, is probably how the loader behaves, because that comment frames it as "neither failed parse replaced or cleared it". Nothing pins it down yet. I assert assertNotSame between the first and second list and a size of 1, which rules out both "ignored" and "appended". I also check k9's key, its derived name "n-k9", the NATIVE format, and that its exact "false" turns auto off.

This needs assertNotSame from JUnit's Assert, imported statically beside the others in alphabetical order. No other import is needed: AdUnit, AdFormat, AdUnitRegistry and ArrayList are already imported. The loop over the first list names its variable entry rather than unit. Java would allow the clash with the unit method, but it would read poorly.

One edge case is test isolation. The new test reads AdUnitRegistry.adUnits right after its own successful parse, so it does not depend on what earlier tests left there. Any reset in AdTestBase does not affect it. The test also never calls init, so no ad loads start and no events are produced. It only exercises the parser, like the existing settings test.

Under the current lines, the inputs above cannot be expressed without more inline concatenation, and the replace-on-success rule goes unchecked. With the change, the four-entry list yields four auto units, and the follow-up list yields a fresh one-element registry whose single unit has auto off. Both behaviours a maintainer might break in AdSettingsLoader, such as case-insensitive matching of "false" or merging new settings into the old list, would then fail a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,27 @@
                 + (auto == null ? "" : ",\"isAutoLoad\":\"" + auto + "\"") + "}";
     }
 
+    /**
+     * Joins entries, built by unit or written by hand, into the JSON array that ad_setting.json
+     * holds, e.g. settings(unit("k9","native","false")) yields
+     * [{"ad_key":"k9","ad_name":"n-k9","ad_type":"native","isAutoLoad":"false"}].
+     */
+    static String settings(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void settingsParser_autoFlagUnknownTypeAndBrokenEntries() throws Exception {
         // The auto values cover "false", "False", "0" and absent, and the type "video" is unknown.
-        AdSettingsLoader.parseAdSetting(withSettings("[" + unit("k1", "rewarded", "false") + "," + unit("k2", "video", "False")
-                + "," + unit("k3", "banner", "0") + "," + unit("k4", "native", null) + "]"));
+        AdSettingsLoader.parseAdSetting(withSettings(settings(unit("k1", "rewarded", "false"), unit("k2", "video", "False"),
+                unit("k3", "banner", "0"), unit("k4", "native", null))));
         ArrayList<?> units = AdUnitRegistry.adUnits;
         assertEquals(4, units.size());
         AdUnit rewarded = (AdUnit) units.get(0), unknown = (AdUnit) units.get(1);
@@ -102,7 +119,7 @@
         assertNull(unknown.getAdFormat()); // an unknown type is kept, with no format
 
         // one entry missing ad_name, or not valid JSON: the whole list is dropped, the registry stays
-        AdSettingsLoader.parseAdSetting(withSettings("[" + unit("k5", "splash", null) + ",{\"ad_key\":\"k6\",\"ad_type\":\"splash\"}]"));
+        AdSettingsLoader.parseAdSetting(withSettings(settings(unit("k5", "splash", null), "{\"ad_key\":\"k6\",\"ad_type\":\"splash\"}")));
         AdSettingsLoader.parseAdSetting(withSettings("not json"));
         // The registry still holds the same list object, so neither failed parse replaced or
         // cleared it.
@@ -114,8 +131,8 @@
         ads.init(activity, events);
         // An unknown type and an empty ad_key are skipped, while isAutoLoad "false" still lets the
         // interstitial load when loadAd is called.
-        AdSettingsLoader.parseAdSetting(withSettings("[" + unit("k1", "video", null) + "," + unit("", "splash", null)
-                + "," + unit("k3", "interstitial", "false") + "]"));
+        AdSettingsLoader.parseAdSetting(withSettings(settings(unit("k1", "video", null), unit("", "splash", null),
+                unit("k3", "interstitial", "false"))));
         idle();
         ads.loadAd(activity);
         idle();
@@ -207,4 +224,29 @@
         // the container keeps exactly one child.
         assertEquals(Arrays.asList(first), NativeManager.getInstance().loader.destroyedAds);
     }
+
+    @Test
+    public void settingsParser_otherAutoValuesKeepLoading_andASuccessfulParseReplacesTheRegistry() throws Exception {
+        // Only the exact "false" turns auto-load off, so "true", "FALSE", "no" and "1" all keep it on.
+        AdSettingsLoader.parseAdSetting(withSettings(settings(unit("k1", "splash", "true"), unit("k2", "interstitial", "FALSE"),
+                unit("k3", "rewarded", "no"), unit("k4", "banner", "1"))));
+        ArrayList<?> first = AdUnitRegistry.adUnits;
+        assertEquals(4, first.size());
+        for (Object entry : first) {
+            assertTrue(((AdUnit) entry).isAuto());
+        }
+        assertSame(AdFormat.SPLASH, ((AdUnit) first.get(0)).getAdFormat());
+        assertSame(AdFormat.BANNER, ((AdUnit) first.get(3)).getAdFormat());
+
+        // A later valid list replaces the registry's list instead of being ignored or appended.
+        AdSettingsLoader.parseAdSetting(withSettings(settings(unit("k9", "native", "false"))));
+        ArrayList<?> second = AdUnitRegistry.adUnits;
+        assertNotSame(first, second);
+        assertEquals(1, second.size());
+        AdUnit only = (AdUnit) second.get(0);
+        assertEquals("k9", only.getKey());
+        assertEquals("n-k9", only.getName());
+        assertSame(AdFormat.NATIVE, only.getAdFormat());
+        assertFalse(only.isAuto());
+    }
 }
